The channel editor always opens on the first of its two pages. Code that wants to send the user straight to the second page has no way to say so, and the user has to tap the other tab every time. Let whoever opens the editor choose which page it starts on, with the matching tab selected from the start. Opening it without a choice must still land on the first page, and a page that does not exist should be refused when it is asked for. The choice applies only to a fresh opening, so a page the user has since moved to is not overridden when the screen is recreated.

The pager is set up in `onViewCreated`: it gets a `TabsPagerAdapter` built for 2 pages, swiping is switched off, and the tab strip is linked to it afterwards. Nothing in that stretch sets a current item, so a fresh pager sits at position 0. With swiping off, the tabs are the user's way to the other page, and an opener that already knows the second page is the relevant one cannot express that.

The opener I know of is `MainActivity`, which adds `ChannelsEditFragment()` with the no-argument constructor and a tag. That call has to keep compiling and keep landing on the first page. It also rules out a required constructor parameter, and an optional one would be no better: the framework recreates fragments through the empty constructor, so a value passed that way is lost on the first recreation. Fragment arguments are the normal place for this, because they are saved and handed back with the fragment.

So I want a `newInstance` factory in a companion object that puts the page into the arguments, and a small private `startPage` property that reads it back. When the fragment comes from the plain constructor there are no arguments, and the property falls back to 0. A public settable property in the style of `channels` would be less code, but it would not survive recreation and would leave the opener guessing when it may be assigned.

The place where the page is applied matters. `ViewPager2` can only check a position against an adapter it has, so the selection goes after the adapter is assigned. It also goes before the mediator is attached, since attaching builds the tabs and selects the one matching the pager's current item; that way the strip and the pager agree from the first frame. I pass `false` for smooth scrolling, because an opening screen that visibly slides from page one to page two would look like a mistake.

Recreation is the case most likely to go wrong. If the user opens the editor on the second page, taps back to the first and rotates the device, the arguments still say 1. Applying them blindly would lean on the pager's own saved state arriving later and winning. I would rather only apply the start page when `savedInstanceState` is null, so the intent is readable in the code. When the same fragment instance merely gets a new view, that bundle may be null again; there the pager's saved view state is restored after `onViewCreated` and should still take precedence, which is worth checking by hand.

For invalid pages I prefer to fail in `newInstance`. `ViewPager2` clamps an out-of-range item silently, so a caller asking for page 2 would end up on the last page and never learn that its index was off by one. A `require` at the factory throws `IllegalArgumentException` on the caller's own stack, with the page and the page count in the message. I do not repeat the check when reading, because the factory is the only thing here that writes that key.

That check needs the number of pages, which today is a bare 2 in the adapter call. If the factory carried its own 2, the two could drift apart once a page is added, so both now use one `PAGE_COUNT` constant. The adapter still receives the same value. I keep pages as plain indices, since nothing in this setup gives the two pages names and inventing some would only tie the fragment to what the adapter happens to show.

Two inputs show the effect. `ChannelsEditFragment()` has null arguments, so `startPage` is 0, the pager is already at 0, and the screen opens as it does now. With `ChannelsEditFragment.newInstance(1)` the arguments hold 1, a null `savedInstanceState` lets the selection through, and the pager stands at item 1 before the tabs are attached; under the present lines the pager begins at 0 whatever the opener wants. `newInstance(2)` and `newInstance(-1)` both throw before any fragment is created.

A test should pin down the default page for the plain constructor, page 1 with its tab selected for `newInstance(1)`, the exception on either side of the valid range, and a recreation after the user has switched tabs, where the user's page has to survive. The comment at the top of the source describes the pager, so it should also say which page it opens on.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel editor screen. It sends toolbar menu clicks and search text changes to dispatch
  * callbacks on this fragment. It shows a two-page pager whose tabs are linked through
- * TabLayoutMediator and observes the view model's search results while the view exists. A back
+ * TabLayoutMediator; the pager opens on the first page unless newInstance asked for another one.
+ * The fragment observes the view model's search results while the view exists. A back
  * press first closes an open search view and clears the query; only a closed search view lets the
  * screen navigate up.
  */
@@ -29,6 +30,13 @@
     lateinit var channels: List<*>
 
     /**
+     * Page the pager shows when the screen is freshly opened. A fragment made with the plain
+     * constructor has no arguments and starts on the first page.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+
+    /**
      * Set only in onViewCreated and read by navigateBack, so a back press before the view exists
      * throws UninitializedPropertyAccessException.
      */
@@ -46,9 +54,14 @@
 
         // Initialize ViewPager and TabLayout
         val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
-        val adapter = TabsPagerAdapter(this, 2)
+        val adapter = TabsPagerAdapter(this, PAGE_COUNT)
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = false // Disable swipe
+        // Only a fresh opening uses the start page; after a recreation the pager restores the page
+        // the user was on. It is set before attach, so the matching tab is selected at once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
         // attach needs the pager's adapter to be set already (TabLayoutMediator throws otherwise),
         // which is why the adapter is assigned first.
@@ -77,4 +90,30 @@
             viewModel.searchQuery.value = null
         }
     }
+
+    companion object {
+
+        /** Number of pages in the pager; valid page indices run from 0 to one less than this. */
+        private const val PAGE_COUNT = 2
+
+        /** Page shown when the opener does not ask for one. */
+        private const val DEFAULT_START_PAGE = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates an editor that opens on the given zero-based page. The page is kept in the
+         * fragment arguments, so it is still known when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if the pager has no such page
+         */
+        fun newInstance(page: Int): ChannelsEditFragment {
+            require(page in 0 until PAGE_COUNT) {
+                "No page $page in the channel editor, page count is $PAGE_COUNT"
+            }
+            val fragment = ChannelsEditFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            return fragment
+        }
+    }
 }
